When a free-version screen opens without a network connection, the banner area is replaced by a grey "please give us some love" message. That message then stays for as long as the screen is open. If the connection comes back, for example after a subway stop or once Wi-Fi reconnects, there is no way to get the ad back without leaving and reopening the screen.

The offline message should tell the user they can tap it. A tap while a connection is available should put the banner back and load an ad. A tap while still offline should say so briefly and keep the message in place.

Today `DisplayAd` builds an `AdView`, sizes it, gives it layout params with a top margin, and adds it to the caller's `LinearLayout`. It then hands off to `LoadRightAdDependingOnVersionAndinternet`. In the free version, if `Globals.isNetworkAvailable` is false, that method calls `linlay.removeAllViews()`, adds a 35-pixel separator `View` and adds the grey `TextView` from `createMyAdTextView`. From then on nothing ever looks at the network again for that screen. The banner has been detached from the layout and the offline message has no behaviour, so the only way back to an ad is to recreate the activity.

This is a gap in the file's own job: a free-version screen that happens to start offline loses its banner for its whole lifetime. The need is a way to bring the banner back on demand once the device is online.

I see two broad ways to do it. One is to listen for connectivity changes and swap the banner back in automatically. That would mean registering and unregistering a callback tied to the activity lifecycle, and this manager is a singleton with no lifecycle hooks. The other is to make the offline message itself the trigger: tapping it re-checks the network and, if it is up, restores the banner. The tap approach needs nothing beyond what the file already uses, which is `Globals.isNetworkAvailable`, `AdRequest.Builder` and `LinearLayout.addView`. It also gives the user control, so I am going with it.

I want to reuse the existing `AdView` rather than build a new one. `DisplayAd` returns that instance, and the activities keep it in `adViewInThisActivity`, probably to pause, resume and destroy it. If a retry created a fresh banner, their reference would point at a view that is no longer on screen. Reusing it also keeps the size and ad unit id chosen in `createFormattedAd`. The id is the test id in debug mode and the real one otherwise, so a retry does not need to repeat that decision.

Putting the banner back is simple because `removeAllViews` detaches children without touching their `LayoutParams`. The `params` object with `MATCH_PARENT` width, weight 1, the rounded top margin and `CENTER_HORIZONTAL` gravity is still attached to the `AdView`. `linlay.addView(adView)` reuses those params. I only add it when `adView.getParent()` is null, so a banner that is somehow still attached is not added twice and does not throw.

The retry logic goes in a new private method that the click listener calls. When the network is still down, it shows a short `Toast` saying we are still offline and returns, leaving the message in place so the user can tap again later. When the network is up, it clears the separator and the message, re-adds the banner, sets it `VISIBLE` and calls `loadAd` with a new `AdRequest`. That mirrors the online path of `LoadRightAdDependingOnVersionAndinternet`. The body sits in a try/catch that prints through `H.printLog(ctx, ..., true)` and `printStackTrace`, in the same style as the existing GONE branch.

To attach the listener I use a small helper that takes `final` parameters, so the anonymous `View.OnClickListener` can capture the context, the banner and the layout. This matches the `final` parameter style of `DisplayAd`.

The user needs to know the message is tappable. `createMyAdTextView` gains a boolean that appends a hint line after the existing text. The two existing message strings stay exactly as they are, and the hint is only appended. The method is private and called in one place, so widening its signature touches nobody else.

`LoadRightAdDependingOnVersionAndinternet` is public and tolerates a null `AdView`: its comment says a null view still allows the offline message. With no banner there is nothing to restore. In that case the hint is not shown and no listener is attached, so a null caller sees exactly the same layout as today. The offline branch therefore passes `adView != null` as the new flag and attaches the listener only in that case.

Two comments have to be updated. The `DisplayAd` comment says the offline message replaces the banner in the layout, which remains true but should now mention that tapping brings the banner back. The comment above `LoadRightAdDependingOnVersionAndinternet` says the banner is removed, not just left empty, and it should say that a tap can restore it. The hint text and the still-offline toast text become two private constants next to the ad unit ids, so the wording lives in one place. A new `android.widget.Toast` import is needed.

Here is an example. A screen calls `DisplayAd` with a top margin of 12.6 while the device is offline. Today the layout ends up holding the 35-pixel separator and the grey text, and stays that way. After the change the layout looks the same, except that the text ends with the tap hint. If the user taps while still offline, a toast appears and the two views remain. If the user taps after the connection returns, the layout holds just the banner with a top margin of 13, visible and with an ad request in flight.

A second case is the full version. The visibility-GONE branch is untouched, so the offline message never appears there and no listener is ever created. The online free-version path is also unchanged: the banner is made visible and `loadAd` is called once, as before.

There are some edge cases. Repeated taps while offline only produce repeated short toasts, which is harmless. After a successful tap the message is removed, so a second tap cannot race the first. Anything else the caller had put in the layout was already wiped by the original `removeAllViews`, and a retry only restores the banner. That is no worse than today, but it is worth keeping in mind if a screen ever shares that layout with other content. If the network reports as available but the ad request then fails, the banner area stays blank. That is the same as the normal online path and is outside this change.

A test should pin down several things. The offline message carries the hint only when a non-null `AdView` is passed. A tap with the network unavailable leaves the separator and message as the layout's children. A tap with the network available leaves exactly one child, the same `AdView` instance returned by `DisplayAd`, which is visible and keeps its top margin and weight. Finally, the full-version path still ends with the banner set to GONE and no click handling at all.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +34,11 @@
     final public String AD_REV_VERBS_ACT_ID = "ca-app-pub-0000000000000000/0000000003";//summary of irreg verbs by letter
     final public String AD_SUMM_ACT_ID = "ca-app-pub-0000000000000000/0000000004";//summary of all irreg verbs
 
+    // Appended to the offline message when tapping it can bring the banner back.
+    private static final String OFFLINE_RETRY_HINT = "(Tap here to try loading the ad again.)";
+    // Shown briefly when the offline message is tapped but there is still no connection.
+    private static final String STILL_OFFLINE_MSG = "Still offline. Please check your connection and try again.";
+
     private static AdsManager_g instance;
 
     public static AdsManager_g GetInstance()
@@ -57,7 +63,8 @@
     /**
      * Builds a banner ad, adds it to baseLinearLayout, then either loads it, swaps the layout for
      * an offline message, or hides it. The returned view is the banner even when the offline
-     * message replaced it in the layout.
+     * message replaced it in the layout; tapping that message puts this same banner back and
+     * loads it once a connection is available again.
      */
     public AdView DisplayAd(final Context ctx, final String adUnitID,
                                 final float MPM_botFiller_TopMargin,
@@ -159,8 +166,12 @@
         linLay.addView(adv);
     }
 
+    /**
+     * Builds the grey message shown instead of the banner when offline. When canRetry is true a
+     * hint line is appended, telling the user the message can be tapped to try the ad again.
+     */
     private TextView createMyAdTextView(Context context, boolean usedWhenPraticingIrreg,
-                                        int grey)
+                                        int grey, boolean canRetry)
     {
         TextView tmp = new TextView(context);
         tmp.setBackgroundColor(grey);
@@ -172,6 +183,10 @@
         String str = usedWhenPraticingIrreg
                 ? "If you enjoy this app, please give us some love by upgrading or leaving a good rating in the Google app store, once you are back online.\nThanks!"
                 : "If you enjoy this app, please give us some love by upgrading or leaving a good rating in the Google app store. Thanks!";
+        if (canRetry)
+        {
+            str += "\n" + OFFLINE_RETRY_HINT;
+        }
         tmp.setText(str);
         tmp.setTextColor(Color.WHITE);
         tmp.setGravity(Gravity.CENTER);
@@ -181,7 +196,9 @@
 
     /**
      * Only the free version shows ads. Without a network connection the whole layout is cleared,
-     * so the banner added earlier is removed, not just left empty.
+     * so the banner added earlier is removed, not just left empty. If a banner was passed in,
+     * tapping the offline message checks the connection again and, when it is back, restores
+     * that banner in the layout and loads it.
      */
     public void LoadRightAdDependingOnVersionAndinternet(Context ctx, AdView adView,
                                                          LinearLayout linlay, int AdLocation, boolean usedWhenPraticingIrreg) {
@@ -213,8 +230,13 @@
                     linlay.addView(separator);
                     //make new txtview
                     int grey = ContextCompat.getColor(ctx, R.color.my_light_grey);
-                    TextView tmp = createMyAdTextView(ctx, usedWhenPraticingIrreg, grey);
+                    TextView tmp = createMyAdTextView(ctx, usedWhenPraticingIrreg, grey, adView != null);
                     linlay.addView(tmp);
+                    //let the user bring the ad back once they are online again
+                    if (adView != null)
+                    {
+                        attachRetryOnTap(ctx, tmp, adView, linlay);
+                    }
                 }
             }
             catch (Exception e) {
@@ -236,4 +258,53 @@
 
         }
     }
+
+    /**
+     * Makes the offline message retry the ad when tapped.
+     */
+    private void attachRetryOnTap(final Context ctx, final TextView offlineMsg,
+                                  final AdView adView, final LinearLayout linlay)
+    {
+        offlineMsg.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryAdAfterOffline(ctx, adView, linlay);
+            }
+        });
+    }
+
+    /**
+     * If a connection is available, clears the separator and offline message, puts the banner
+     * back with the layout params it was created with, and requests a new ad. Otherwise shows a
+     * short toast and leaves the offline message in place so the user can tap again later.
+     */
+    private void retryAdAfterOffline(Context ctx, AdView adView, LinearLayout linlay)
+    {
+        if (!Globals.isNetworkAvailable(ctx))
+        {
+            H.printLog("AdsManager_g", "retry ad: still offline", localShowDebugMsgs);
+            Toast.makeText(ctx, STILL_OFFLINE_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try
+        {
+            linlay.removeAllViews();
+            // The banner was taken out of this layout when the offline message went up; its
+            // layout params (margins, weight, gravity) are still attached to it.
+            if (adView.getParent() == null)
+            {
+                linlay.addView(adView);
+            }
+            adView.setVisibility(View.VISIBLE);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+        catch (Exception e)
+        {
+            H.printLog(ctx, "problem with ad - retry after offline", true);
+            e.printStackTrace();
+        }
+    }
 }
